Dialog buttons wired through this click listener always close the dialog once a listener has been told about the click. The one exception is the neutral action 3. That makes it impossible to build a positive or negative button that checks something, such as input in the dialog, and keeps the dialog open when the check fails. Callers should be able to ask for the dialog to stay open for any action code, with the listener deciding when to close it. Every existing way of building the listener must keep closing the dialog exactly as it does now.

Today `onClick` turns the `action` code into a fixed pair: a button index and a dismissal. Actions 0, 1, 2, 5 and any unknown code call the listener and then `dialog.dismiss()`. Actions 4 and 6 call `dismiss()` first and then report -2. Only action 3 leaves the dialog open when a listener exists, and it always reports -3, the neutral index. So the only "listener decides" behaviour is tied to the neutral button. A caller that wants a confirm button reporting -1 and staying open on bad input has no way to get it. The dialog is gone before the listener can object.

The cause is that the dismissal is hard-wired into every branch of the switch. It is not a property of the instance. The three constructors all end up with the same implicit policy of "dismiss unless action is 3". I want that policy to be an explicit field, set per instance.

I will add a `public final boolean dismissOnClick` next to the other public final fields, and a fourth constructor taking `(int, Dialog, DialogInterface.OnClickListener, boolean)`. The existing three constructors set the field to true. The new one's argument order mirrors the existing three-argument constructor with the flag appended, which keeps overload resolution unambiguous. `DialogButtonClickListener2(2, messageDialog, listener)` still binds to the three-argument form, and `DialogButtonClickListener2(dialog, 6)` still binds to the first.

Another route the code suggests is to add more action codes, for example a positive-without-dismiss variant next to action 3. I reject that. Every such combination would need its own number, and the codes already have no names. Code 7 is already passed by one caller and quietly falls into `default`. Taking new numbers risks colliding with codes callers already rely on, and it doubles the switch. A separate flag is orthogonal to the index and ordering that the action code already chooses.

Inside the switch, each branch that has a listener and currently ends with `dialog.dismiss()` now wraps that call in `if (this.dismissOnClick)`. The branches without a listener keep dismissing unconditionally. With no listener there is nobody left to close the dialog, so keeping it open would leave a dead button. The new field's comment and the class header say so. Cases 4 and 6 need a different condition because they dismiss before checking the listener. There the dismissal becomes `if (this.listener == null || this.dismissOnClick)`, so the no-listener path and the default path behave exactly as before. The comment on case 4 said the listener receives a dialog that is already being dismissed. It gets a qualifier, because with the flag off that is no longer true.

Action 3 already skips dismissal when a listener exists and dismisses when it does not. The flag changes nothing there, so I leave its code alone. Its comment called it "the only one that leaves the dialog open when a listener exists", which becomes false. I reword it to say action 3 always leaves the dialog open with a listener, regardless of the flag. The summary comment above the switch also gains a sentence about the flag.

Two examples with the current lines: `new DialogButtonClickListener2(2, d, l)` on click calls `l.onClick(d, -1)` and then `d.dismiss()`. `DialogButtonClickListener2(d, 6)` just calls `d.dismiss()`. Both go through constructors that set `dismissOnClick` to true, so under the new lines they produce the same calls in the same order. With the new constructor, `(2, d, l, false)` calls `l.onClick(d, -1)` and leaves `d` showing. `(6, d, l, false)` skips the leading dismissal and calls `l.onClick(d, -2)`. `(6, d, null, false)` still calls `d.dismiss()`, because there is no listener.

Callers in the program only use the three existing constructors. That includes the `ActionClickListener` one fixed to action 4 and the call with action 7, which lands in `default`, so none of them observe a difference. Nothing here is persisted or sent anywhere, so there is no format to keep compatible. `action`, `listener` and `dialog` keep their names and meaning, and the new field is additive.

A test should pin down both halves. First, for every action code 0 through 7 built through the old constructors, it should record the exact sequence of listener calls and dismissals and match today's behaviour. That includes dismiss-before-report for 4 and 6 and no dismissal for 3 with a listener. Second, for the new constructor with `false`, every code should reach the listener with the same index as before and never call `dismiss()`. The same codes with a null listener should still dismiss once. Passing `true` to the new constructor should be indistinguishable from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a dialog button callback and dismisses the dialog. The action code
  * chooses which button index is reported and whether the dismissal comes before or after the
- * callback.
+ * callback. A caller with a listener may also ask for the dialog to stay open, leaving the
+ * listener to close it, for example after validating input.
  */
 package com.zalmevex.africa.selfcare.utils;
 
@@ -15,6 +16,11 @@
     public final int action;
     public final DialogInterface.OnClickListener listener;
     public final Dialog dialog;
+    /**
+     * Whether the dialog is dismissed when a listener is present. Without a listener the dialog
+     * is always dismissed, since nothing else would close it.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * Built without a listener, so every action code only dismisses the dialog.
@@ -23,12 +29,26 @@
         this.action = i;
         this.listener = null;
         this.dialog = dialog2;
+        this.dismissOnClick = true;
     }
 
     public DialogButtonClickListener2(int i, Dialog dialog2, DialogInterface.OnClickListener onClickListener) {
         this.action = i;
         this.dialog = dialog2;
         this.listener = onClickListener;
+        this.dismissOnClick = true;
+    }
+
+    /**
+     * Same action codes as above, but with dismissOnClick false the dialog stays open after the
+     * listener has been told about the click, for every action including 4 and 6. A null listener
+     * still dismisses the dialog.
+     */
+    public DialogButtonClickListener2(int i, Dialog dialog2, DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+        this.action = i;
+        this.dialog = dialog2;
+        this.listener = onClickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -39,18 +59,22 @@
         this.action = 4;
         this.dialog = dialog2;
         this.listener = actionClickListener;
+        this.dismissOnClick = true;
     }
 
     @Override
     public final void onClick(View view) {
         // The index follows DialogInterface: -1 is positive, -2 negative and -3 neutral. Actions
         // 1, 2, 5 and any unknown code report -1 and then dismiss; action 0 reports -2 and then
-        // dismisses; actions 4 and 6 dismiss before reporting -2.
+        // dismisses; actions 4 and 6 dismiss before reporting -2. With dismissOnClick false and a
+        // listener present, no action dismisses the dialog and the listener decides.
         switch (this.action) {
             case 0:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -2);
-                    this.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 this.dialog.dismiss();
@@ -58,7 +82,9 @@
             case 1:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -1);
-                    this.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 this.dialog.dismiss();
@@ -66,13 +92,15 @@
             case 2:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -1);
-                    this.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 this.dialog.dismiss();
                 return;
-            // Action 3 is the only one that leaves the dialog open when a listener exists, so that
-            // listener decides whether the dialog closes.
+            // Action 3 always leaves the dialog open when a listener exists, whatever
+            // dismissOnClick says, so that listener decides whether the dialog closes.
             case 3:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -3);
@@ -82,9 +110,11 @@
                     return;
                 }
             // Because the dismissal comes first, the listener receives a dialog that is already
-            // being dismissed.
+            // being dismissed, unless dismissOnClick is false and the dialog stays open.
             case 4:
-                this.dialog.dismiss();
+                if (this.listener == null || this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -2);
                     return;
@@ -93,13 +123,17 @@
             case 5:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -1);
-                    this.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 this.dialog.dismiss();
                 return;
             case 6:
-                this.dialog.dismiss();
+                if (this.listener == null || this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -2);
                     return;
@@ -108,7 +142,9 @@
             default:
                 if (this.listener != null) {
                     this.listener.onClick(this.dialog, -1);
-                    this.dialog.dismiss();
+                    if (this.dismissOnClick) {
+                        this.dialog.dismiss();
+                    }
                     return;
                 }
                 this.dialog.dismiss();
